On devices that use the wizard SDK, connect() holds up its calling thread while it waits for the SDK's broadcast config. If the config never appears, that thread is stuck for about a second, and on the main thread this freezes the UI. connect() should return without waiting. The scanner should be listening with the names it already has by then, and should switch to the configured action and data extra if the config turns up within the same period. Disconnecting in the meantime must leave nothing behind that starts listening again. Devices without the wizard must behave as they do now.

The problem sits in getWizardBroadcastConfigWithAttempts(). It wraps its retry loop in runBlocking, so the delay(100) after each null result parks whichever thread called connect(). With maxAttempts at 10 and a config that never arrives, that is ten reads and ten delays, which is a full second plus the time the SDK calls take. Nothing else in connect() needs that second, because the fallback is simply the default names that are already in the fields.

Which thread calls connect() is decided elsewhere. Scanners like this one are probably connected from UI lifecycle code, in which case the wait lands on the main thread and input and drawing stop for its duration. Even on a worker thread, a method that returns a Boolean and otherwise only does setup has little reason to sleep.

The simplest idea is fewer attempts or a shorter delay, but that trades the freeze for a greater chance of missing a config that is merely slow. The retry period is there because the wizard may not have its config ready immediately after init and the switch of output mode. I want to keep the period and stop spending it on the caller's thread.

A second option is to delay the receiver registration until the config is found or the attempts run out. Then connect() would return true with no receiver registered, and nothing would be heard for up to a second. I prefer to register at once with the names currently in the fields and replace the registration if a config arrives. The end state is the same as today: the configured action if there is a config, the existing names if there is none.

For the waiting itself I considered launching a coroutine, since the file already imports from that library. A launch needs a dispatcher, though. A background dispatcher would run ScanWizardSdk.getBroadcastCfg() on a thread without a Looper, and I cannot tell from this code whether the SDK accepts that. Because getWizardBroadcastConfig() turns every error into null, a refusal would look like a config that never appears. A Handler on the main Looper is the safer choice, and it needs nothing beyond the platform. Each retry then costs the main thread one SDK read and no sleep.

The number of reads and their spacing stay as they are. The first read happens inside setupMe10Wizard(), so when the config is ready straight away, connect() still registers with the configured action the first time and no poll is started. Only a null result starts WizardConfigPoll, which begins counting at 1 because that read has already been made. It runs at most nine more times, 100 ms apart, for ten reads in total.

Take a config that never appears. Today connect() reads ten times, sleeps about 1000 ms altogether, and only then registers for "android.intent.action.MEF_ACTION". With the new lines it reads once, schedules the poll, registers for that same action and returns true. The poll makes its last read roughly 900 ms later, finds null, clears wizardConfigPoll and leaves the registration alone.

Now take a config that shows up on the third read, with action "com.example.SCAN" and data label "barcode_string". Today the caller sleeps about 200 ms and the receiver is then registered for "com.example.SCAN". With the new lines connect() returns after the first read with the default action registered. The second run of the poll, about 200 ms later, loads both names, sees that the action differs from the registered one, unregisters the receiver and registers it for "com.example.SCAN".

If the configured action equals the one already registered, there is no reason to touch the registration. applyLateWizardConfig() remembers the old action, loads the new names, and registers again only if the action has changed. A different data label alone needs just the field update, because that name matters when an intent is read and not in the IntentFilter. The unregister has to come before the new registration, since otherwise the same receiver would stay active for the old action as well.

Returning early creates a case that a caller on a single thread cannot hit today: disconnect() can now run while the config is still awaited. If the poll survived that, it could register the receiver again after the caller has let go of the scanner. disconnect() therefore cancels the poll before it unregisters. connect() also cancels any earlier poll first, so that a quick reconnect does not leave two of them running.

Removing the callback from the Handler is not enough if connect() or disconnect() is called off the main thread, because the poll may already be inside its SDK read at that moment. For that reason both methods are synchronized on the scanner, and the poll takes the same lock after its read and checks that wizardConfigPoll still refers to itself. A poll that has been cancelled or replaced returns without doing anything. The read stays outside the lock, so a slow SDK call in the poll does not hold up disconnect().

The lock also settles the order within connect(). The poll is scheduled from setupMe10Wizard(), slightly before the receiver is registered. If connect() runs on a worker thread and registration is slow, the poll waits for the lock, so it always finds the first registration in place when it compares actions.

Errors need some care because the poll runs from the main Looper, where an uncaught exception ends the app. getWizardBroadcastConfig() already catches its own. Loading the names can still fail if the SDK hands back a null action or label, which today is caught and printed in setupMe10Wizard(), so applyLateWizardConfig() catches and prints around that step too. The action is still assigned before the data label, which means that a config with only a usable action has the same result as now.

Callers can notice two things. connect() may return true before the configured names are in effect, and an intent sent with the previous action during that short period is now received if it carries the expected extra. The constructor is unchanged, so the code that creates this scanner from a context, params and a listener is unaffected. Tests should use a fake SDK and a controllable main Looper. They should pin down that connect() returns after one read when the config is null, that a late config moves the registration exactly once, that ten null reads leave the default action registered, and that after disconnect() a late config registers nothing.

@@ -3,7 +3,9 @@
  * driving the scanner directly. On the ME10 model it switches the ScanWizard SDK to broadcast mode
  * and reads the action and data extra names from it. On other models it sets the ScanManager
  * output mode and reads the action, data and type extra names from its broadcast config. The
- * receiver is registered only after that, using whatever action name was loaded or the default.
+ * receiver is registered only after that, using whatever action name was loaded or the default. A
+ * wizard config that is not available yet is polled for on the main thread, and the receiver moves
+ * to the configured action once it arrives.
  * Each intent it receives becomes a BarcodeData for onBarcodeScanned.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.quariza
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.quariza.scanwizard.sdk.MSRBroadcastCfg
 import com.quariza.scanwizard.sdk.ScanWizardSdk
 import com.quariza.sdk.ScanManager
@@ -24,8 +28,6 @@
 import com.galnodex.component.device.terminal.barcode.BarcodeScannerParams
 import com.galnodex.component.device.terminal.barcode.BarcodeType
 import com.galnodex.component.device.terminal.barcode.HardwareBarcodeScanner
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 class Quariza(
     context: Context,
@@ -38,9 +40,16 @@
 
     private var scanManager: ScanManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The poll that is still waiting for the wizard config, if any. Guarded by the lock on this
+    // scanner.
+    private var wizardConfigPoll: WizardConfigPoll? = null
+
     /**
      * Defaults used when the SDK config cannot be read. connect() may overwrite all three before
-     * the receiver is registered.
+     * the receiver is registered. A wizard config that arrives later replaces the action and the
+     * data extra, see applyLateWizardConfig().
      */
     private var actionSendResult = "android.intent.action.MEF_ACTION"
     private var extraScanBarcode = "data"
@@ -50,6 +59,9 @@
         private const val BUILD_MODEL_ME_10 = "ME10"
         // ScanWizard broadcast mode config id. 0 means broadcast mode.
         private const val ME10_SCAN_WIZARD_BROADCAST_MODE_ID = 0
+        // Includes the attempt made by connect() itself.
+        private const val WIZARD_CONFIG_MAX_ATTEMPTS = 10
+        private const val WIZARD_CONFIG_RETRY_DELAY_MS = 100L
     }
 
     private val barcodeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -64,7 +76,9 @@
         }
     }
 
+    @Synchronized
     override fun connect(): Boolean {
+        cancelWizardConfigPoll()
         if (isMe10()) {
             setupMe10Wizard()
         } else {
@@ -76,11 +90,15 @@
 
         // Must come after the setup above, because the filter uses actionSendResult as it stands
         // at this point.
+        registerBarcodeReceiver()
+        return true
+    }
+
+    private fun registerBarcodeReceiver() {
         context.registerExportedBroadcastReceiver(
             barcodeReceiver,
             IntentFilter(actionSendResult),
         )
-        return true
     }
 
     private fun setupOutputMode(scanManager: ScanManager) {
@@ -104,10 +122,12 @@
     }
 
     /**
-     * Only the receiver is unregistered here. The output modes set in connect() are left as they
-     * are.
-     */
+     * Cancels a pending config poll and unregisters the receiver. The output modes set in connect()
+     * are left as they are.
+     */
+    @Synchronized
     override fun disconnect() {
+        cancelWizardConfigPoll()
         context.safeUnregisterReceiver(barcodeReceiver)
     }
 
@@ -135,11 +155,11 @@
             if (ScanWizardSdk.getOutputMode() != ME10_SCAN_WIZARD_BROADCAST_MODE_ID) {
                 ScanWizardSdk.setOutputMode(ME10_SCAN_WIZARD_BROADCAST_MODE_ID)
             }
-            // Only the action and the data extra come from the wizard config, so the type extra
-            // stays "type".
-            getWizardBroadcastConfigWithAttempts()?.let {
-                actionSendResult = it.action
-                extraScanBarcode = it.dataLabel
+            val config = getWizardBroadcastConfig()
+            if (config != null) {
+                loadWizardBroadcastKeys(config)
+            } else {
+                startWizardConfigPoll()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -147,27 +167,68 @@
     }
 
     /**
-     * Tries up to 10 times and waits 100 ms after each null result. A config that never appears
-     * therefore blocks the calling thread for about one second, plus the time of the calls, before
-     * null is returned.
-     */
-    private fun getWizardBroadcastConfigWithAttempts(): MSRBroadcastCfg? {
-        var attempts = 0
-        val maxAttempts = 10
-        var config: MSRBroadcastCfg? = null
-        runBlocking {
-            while (attempts < maxAttempts) {
-                config = getWizardBroadcastConfig()
-                if (config != null) break
-                delay(100)
+     * Only the action and the data extra come from the wizard config, so the type extra stays
+     * "type".
+     */
+    private fun loadWizardBroadcastKeys(config: MSRBroadcastCfg) {
+        actionSendResult = config.action
+        extraScanBarcode = config.dataLabel
+    }
+
+    private fun startWizardConfigPoll() {
+        val poll = WizardConfigPoll()
+        wizardConfigPoll = poll
+        mainHandler.postDelayed(poll, WIZARD_CONFIG_RETRY_DELAY_MS)
+    }
+
+    private fun cancelWizardConfigPoll() {
+        wizardConfigPoll?.let { mainHandler.removeCallbacks(it) }
+        wizardConfigPoll = null
+    }
+
+    /**
+     * Takes over a config that arrived after connect() had registered the receiver. The receiver is
+     * registered again only if the action has changed.
+     */
+    private fun applyLateWizardConfig(config: MSRBroadcastCfg) {
+        val registeredAction = actionSendResult
+        try {
+            loadWizardBroadcastKeys(config)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        if (actionSendResult != registeredAction) {
+            context.safeUnregisterReceiver(barcodeReceiver)
+            registerBarcodeReceiver()
+        }
+    }
+
+    /**
+     * Reads the wizard config once per run on the main thread and posts itself again until the
+     * config is there or the attempts are used up.
+     */
+    private inner class WizardConfigPoll : Runnable {
+        // connect() has already made the first attempt.
+        private var attempts = 1
+
+        override fun run() {
+            val config = getWizardBroadcastConfig()
+            synchronized(this@Quariza) {
+                // disconnect() or a newer connect() may have cancelled this poll during the read.
+                if (wizardConfigPoll !== this) return
                 attempts++
-            }
-        }
-        return config
-    }
-
-    /**
-     * Errors are printed and turned into null, so the retry loop treats them the same as a missing
+                if (config == null && attempts < WIZARD_CONFIG_MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(this, WIZARD_CONFIG_RETRY_DELAY_MS)
+                    return
+                }
+                wizardConfigPoll = null
+                if (config != null) applyLateWizardConfig(config)
+            }
+        }
+    }
+
+    /**
+     * Errors are printed and turned into null, so they lead to another attempt just like a missing
      * config.
      */
     private fun getWizardBroadcastConfig(): MSRBroadcastCfg? = try {
